Long-pressing a wallet record does nothing today, so anyone who wants to quote a transaction in a chat or a support request has to retype it. Let a long press copy the record's description, amount and time, with brief on-screen confirmation of what was copied.

The long-press handler for a record row returns false and does nothing else, so the gesture is reported as unhandled and has no visible effect. The handler already receives the row's UserFlowListBean, which carries everything worth quoting, so the feature needs no extra request and no change to how records are loaded.

I build the text from the bean rather than reading it back from the row's text views, because the view passed in would tie the result to the layout. The copied line holds the description, the amount and the time, separated by spaces. I leave the balance out on purpose: the text is meant to be pasted to somebody else, and the balance says more about the account than about that transaction. For confirmation I show the copied text itself in a short toast, which tells the user exactly what is on the clipboard and avoids needing a new string resource.

The amount needs some care. An empty amount, or one that parses to zero, adds nothing useful, so it is skipped, and an amount with flag 1 goes through string_form_number so that its formatting is kept. With a description of "Refund", amount "5.00", flag 0 and time "2024-03-01 10:00", a long press copies nothing now; afterwards the clipboard holds "Refund 5.00 2024-03-01 10:00". With amount "0.00" it holds "Refund 2024-03-01 10:00". A missing description or time would appear as the word null; the server probably always fills both, but that still has to be checked.

The handler has to return true, since the press is now consumed and should not also count as a tap. A test should pin down that return value and the clipboard text for an ordinary amount, a zero amount, an empty amount and a flag 1 amount. TransactionRecordActivity creates these fragments through newInstance with a currency code and a record type, and nothing about that call has to change.

@@ -9,6 +9,9 @@
  */
 package com.norlarix.pinpintan.ui.fragment.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -172,8 +176,19 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, RecordBean.DataBean.UserFlowListBean bean, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Copies the description, amount and time as one line. The balance is left out
+                // because the text is meant to be shared.
+                StringBuilder record = new StringBuilder().append(bean.getTypeDesc());
+                // An empty or zero amount is skipped, as in the row itself.
+                if (StringUtils.isNotEmpty(bean.getAmount()) && StringUtils.toFloat(bean.getAmount()) != 0.0F) {
+                    record.append(" ").append(bean.getFlag() == 1 ? getString(R.string.string_form_number, bean.getAmount()) : bean.getAmount());
+                }
+                record.append(" ").append(bean.getCreateTime());
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("record", record.toString()));
+                Toast.makeText(getActivity(), record.toString(), Toast.LENGTH_SHORT).show();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
             }
         });
     }
